Splash fragment injection marks itself as done before it has actually done anything. If resolving the component or either provider throws, the fragment is still flagged as injected. Every later attempt is then skipped, and the fragment is left with null or half-filled dependencies. The flag should only be set after both fields are really filled, and a failure should never leave one field set without the other.

Today injectFragment checks injected20, and the first thing it does inside the guard is set the flag to true. Only then does it fetch the generated component, cast the fragment, reach the singleton graph and assign the two fields one after the other. Any exception along that path leaves the flag raised. That includes the ClassCastException the comment warns about, a failing cast of the injector, or a provider whose get throws. The state now claims the fragment is injected when it is not. The flag's whole purpose is to make the two onAttach overloads and any other caller of the public injectFragment share one successful injection. A failed attempt that still consumes that one slot defeats the purpose.

Two concrete cases show the difference. First, suppose sessionRepository.get() throws on the first call. Under the present lines injected20 is true, adsProvider and settingsRepository are both null, and a second call returns at once, so they stay null for good. Under the new lines injected20 is still false after the failure, and the second call runs the whole injection again. Second, suppose sessionRepository.get() succeeds but networkService.get() throws. Today adsProvider is set, settingsRepository is null and the flag is true, which gives a half-injected fragment that nothing will ever finish. With the change, neither field is written and the flag stays false.

To get there, I move the flag assignment to the very end, after both fields are written. I also fetch both objects into locals before assigning either field, so the two writes happen together only after both lookups have succeeded. I prefer this to a try/finally that resets the flag on failure. A reset would still leave the first field assigned after a partial failure, and it adds control flow that gains nothing over raising the flag last. An early return replaces the wrapping if, which keeps the body flat and reads the same.

The successful path behaves exactly as before. The same component is used, the same casts are made, the same objects land in the same fields, and injection still runs once across both onAttach overloads. The ClassCastException for a subclass other than SplashFragment is unchanged, so the existing comment about it stays true. The only other things that change are that the exception now leaves the flag down and never leaves one field set without the other. I also reword the comment above the guard so it says the flag is raised only after both fields are filled. Re-entrancy is not a concern here: nothing in the method calls back into onAttach.

A test should make the first provider throw, then confirm that injected20 is false and both fields are null. It should then let the provider succeed and confirm that a second injectFragment call fills both fields and sets the flag. A second case should make only the second provider throw and confirm that adsProvider remains unset.

@@ -78,16 +78,22 @@
 
     @Override
     public final void injectFragment() {
-        // The flag makes injection run once, even though both onAttach overloads call it.
-        if (!injected20) {
-            injected20 = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            // Any subclass other than SplashFragment fails this cast with a ClassCastException.
-            SplashFragment fragment = (SplashFragment) this;
-            SingletonComponent appGraph = ((ActivityComponent) injector).singletonComponent;
-            fragment.adsProvider = (AdsProvider) appGraph.sessionRepository.get();
-            fragment.settingsRepository = (SettingsRepository) appGraph.networkService.get();
+        // The flag makes injection run once, even though both onAttach overloads call it. It is
+        // raised only after both fields are filled, so a failed attempt does not count as done.
+        if (injected20) {
+            return;
         }
+        SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+        // Any subclass other than SplashFragment fails this cast with a ClassCastException.
+        SplashFragment fragment = (SplashFragment) this;
+        SingletonComponent appGraph = ((ActivityComponent) injector).singletonComponent;
+        // Both objects are fetched before either field is written, so a failing provider leaves
+        // the fragment untouched rather than half injected.
+        AdsProvider adsProvider = (AdsProvider) appGraph.sessionRepository.get();
+        SettingsRepository settingsRepository = (SettingsRepository) appGraph.networkService.get();
+        fragment.adsProvider = adsProvider;
+        fragment.settingsRepository = settingsRepository;
+        injected20 = true;
     }
 
     @Override
